Creating a nation gives confusing or no feedback when the requested name is unusable. A blank or over-long name, and a request from a player already in a nation, are dropped with no message. Beyond length, nothing is checked. A name can carry formatting codes, tabs or odd symbols. Names that differ only in spacing also count as different nations. Creation should tidy the spacing in a requested name and accept only plain, readable names. Every refusal should tell the player why, so nation names stay consistent and legible.

Today the queued work in `handle` runs its checks in a fixed order: permission, existing membership, the nation cap, name length, then name uniqueness. Permission, the cap and a taken name each send the sender a chat message before returning. Membership and name length return silently. A player who is already in a nation, or who types a blank name or one over 32 characters, sees nothing at all. From the client side that looks like a lost packet.

The only shaping of the name is `nationName.trim()`. That removes leading and trailing characters at or below the space character and nothing else. Inside the name, anything goes: runs of spaces, tabs, the section sign used for chat formatting, and arbitrary punctuation. The trimmed string is what `isNationNameTaken`, `createNation` and the success message all use.

Take the input "  Iron   Coast  " as an example. It trims to "Iron   Coast", twelve characters, which passes the length test and is stored with three spaces. A later request for "Iron Coast" is probably treated as a different name. Now take "§cRed". It passes too, so a colour code ends up inside the stored nation name. From then on it leaks into every place that prints the name.

I want two things. The first is a single normalised form of the name. Trim it, then collapse every run of whitespace into one space with `replaceAll("\\s+", " ")`. Spacing can then no longer make two otherwise identical names distinct. The second is a validation step that returns a reason instead of a bare boolean. Every rejection then produces a message.

I'll put both in small static helpers at the bottom of the class, `normalizeName` and `validateName`. The handler stays a readable chain of checks. `validateName` returns null for an acceptable name or a message string otherwise. The handler sends that string through the same `player.m_213846_(Component.m_237113_(...))` call the other refusals use, then returns. I'm making the helpers package-private rather than private so a plain unit test can reach them without a server or a player.

I considered a regular expression for the allowed character set. A loop over `Character.isLetterOrDigit` plus an explicit short list of space, hyphen and apostrophe is easier to read and to extend, and it accepts accented and non-Latin letters without me spelling out ranges. The section sign, control characters and anything exotic fail the test and get one clear message. I'm also requiring the first character to be a letter or digit, so a name cannot open with a bare hyphen or apostrophe. Trimming already guarantees it cannot open with a space.

The 32-character limit stays. It is now measured on the normalised name, so "Iron   Coast" counts as ten characters instead of twelve. The wire limit of 64 also stays, because the stored and transmitted format must not change. The comment on the constructor warns that the read and write limits have to match, so I'm moving both to one constant, `MAX_ENCODED_NAME_LENGTH`. The length rule gets `MAX_NAME_LENGTH` so the rejection message can quote it. Both values are unchanged, so packets encode exactly as before, and the `reg` call in `ModMessages` still passes the same constructor, `toBytes` and `handle` references.

The membership check gets the message "You are already a member of a nation." in place of its silent return. The cap check and its comment stay as they are. The order of the chain is untouched, so a player with no permission still hears only about permission, and a full server is reported before any name problem. The file's header comment currently says some checks fail silently and lists "name length" as a step. I'm rewording it so it describes name validity and says every failed check now answers the sender. The comment before `createNation` says "trimmed string", and I'm updating it to the normalised one.

There are some edge cases. An empty string or one made only of spaces normalises to "" and gets "Nation name cannot be empty." A string of 64 letters gets the length message quoting 32. A name made of non-ASCII whitespace such as the ideographic space is not removed by `trim` and not matched by `\s`. It reaches the character loop and is rejected there, which is acceptable. Characters outside the basic plane arrive as surrogate pairs, and `Character.isLetterOrDigit(char)` is false for surrogates, so those are rejected too. That is conservative but safe. Nations already stored with odd spacing are not migrated. Whether the name-taken test compares them loosely depends on `isNationNameTaken`, which probably does a plain or case-insensitive comparison and still has to be checked.

With the new code, "  Iron   Coast  " becomes "Iron Coast". It passes validation, goes through the taken check, and is created and announced as "Successfully created nation: Iron Coast". "§cRed" normalises to itself and fails the character loop at the first character. The player is told that nation names may only contain letters, digits, spaces, hyphens and apostrophes, and nothing is created. "-Vale" passes the character loop but fails the start check with "Nation names must start with a letter or digit." "O'Brien Hold" is accepted unchanged.

A test should pin down several things. `normalizeName` should collapse mixed tabs and spaces into single spaces and trim both ends. `validateName` should return null for names at exactly 32 characters and a message at 33. It should reject the section sign and control characters, accept letters with accents, and reject a leading hyphen or apostrophe. It should also return the empty-name message for the normalised form of input that is only whitespace.

Nothing else needs to move. `createNation`, `isNationNameTaken` and the success message receive the normalised name exactly where they received the trimmed one. `ctx.setPacketHandled(true)` still follows the queued work immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries a requested nation name from client to server and, inside the queued server work,
  * creates a nation led by the sender after a chain of checks. The checks run in order: permission,
- * existing membership, the configured nation cap, name length, then name uniqueness. Each failed
- * check returns early, some with a message and some silently. On success the nation is stored, the
+ * existing membership, the configured nation cap, name validity (after normalising its spacing),
+ * then name uniqueness. Each failed check returns early with a message telling the sender why.
+ * On success the nation is stored, the
  * leader's OPAC party and claims info are set, the sender joins the team, and a fresh nation-data
  * sync is sent back to the sender.
  */
@@ -27,6 +28,11 @@
 /** Client → Server: request to create a new nation with the given name. */
 public class CreateNationC2SPacket {
 
+    /** Longest name the packet codec reads or writes; shared so both directions always agree. */
+    private static final int MAX_ENCODED_NAME_LENGTH = 64;
+    /** Longest nation name accepted once it has been normalised. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final String nationName;
 
     public CreateNationC2SPacket(String nationName) {
@@ -34,13 +40,13 @@
     }
 
     public CreateNationC2SPacket(FriendlyByteBuf buf) {
-        // The limit of 64 here must equal the one in toBytes, or a name the client writes could be
+        // Reading and writing share MAX_ENCODED_NAME_LENGTH, so a name the client writes is never
         // rejected on read.
-        this.nationName = buf.m_130136_(64);
+        this.nationName = buf.m_130136_(MAX_ENCODED_NAME_LENGTH);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.m_130072_(nationName, 64);
+        buf.m_130072_(nationName, MAX_ENCODED_NAME_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
@@ -59,7 +65,10 @@
             NationsSavedData data = NationManager.getData(player);
 
             // Enforce one nation per player
-            if (data.getPlayerNation(player.m_20148_()) != null) return;
+            if (data.getPlayerNation(player.m_20148_()) != null) {
+                player.m_213846_(Component.m_237113_("You are already a member of a nation."));
+                return;
+            }
 
             // Enforce server-wide nation cap (0 = unlimited)
             int maxNations = RenneLiaConfig.MAX_NATIONS.get();
@@ -71,20 +80,23 @@
                 return;
             }
 
-            String trimmed = nationName.trim();
-            // The trimmed name is what gets checked and stored; one that is blank or longer than
-            // 32 characters after trimming is dropped with no message, even though up to 64 can
-            // arrive.
-            if (trimmed.isEmpty() || trimmed.length() > 32) return;
+            // The normalised name is what gets checked and stored; up to MAX_ENCODED_NAME_LENGTH
+            // characters can arrive, but only a valid name of at most MAX_NAME_LENGTH is accepted.
+            String name = normalizeName(nationName);
+            String problem = validateName(name);
+            if (problem != null) {
+                player.m_213846_(Component.m_237113_(problem));
+                return;
+            }
 
-            if (data.isNationNameTaken(trimmed)) {
+            if (data.isNationNameTaken(name)) {
                 player.m_213846_(Component.m_237113_("That nation name is already taken!"));
                 return;
             }
 
-            // Creation happens only after every check has passed, and it uses the same trimmed
+            // Creation happens only after every check has passed, and it uses the same normalised
             // string the name-taken test used.
-            Nation nation = data.createNation(trimmed, player.m_20148_());
+            Nation nation = data.createNation(name, player.m_20148_());
             data.m_77762_();
 
             // OPAC: ensure leader has a party and set the nation's claims info
@@ -94,10 +106,42 @@
             OPACBridge.setNationClaimsInfo(player.m_20194_(), nation);
             TeamManager.addToTeam(player.m_20194_(), nation, player);
 
-            player.m_213846_(Component.m_237113_("Successfully created nation: " + trimmed));
+            player.m_213846_(Component.m_237113_("Successfully created nation: " + name));
             ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
         });
         // The packet is marked handled at once, while the queued work may still be waiting to run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Trims the requested name and collapses every run of whitespace inside it to a single space,
+     * so that names differing only in spacing are stored and compared the same way.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message explaining why the normalised name cannot be used, or null if it is
+     * acceptable. Only letters, digits, single spaces, hyphens and apostrophes are allowed, which
+     * keeps formatting codes and control characters out of stored names.
+     */
+    static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Nation name cannot be empty.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Nation names can be at most " + MAX_NAME_LENGTH + " characters long.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '\'') {
+                return "Nation names may only contain letters, digits, spaces, hyphens and apostrophes.";
+            }
+        }
+        if (!Character.isLetterOrDigit(name.charAt(0))) {
+            return "Nation names must start with a letter or digit.";
+        }
+        return null;
+    }
 }
